Reading and rewriting a container record's header does more work than the fixed layout needs. The two bytes holding instance and version go through general bit-accumulating loops, with counters and tests whose outcome never varies. This happens for every such record, so large presentations pay for it repeatedly. Make header handling cheaper, with the same field values, the same bytes written and the same order of stream access.

The first two header bytes always have the same shape: a 4-bit instance in the low nibble and a 12-bit version above it. The code in `read` treats them as a variable-width bit field, though. It keeps an accumulator `f` and a shift count `sf`, and runs two do-while loops whose conditions are false the first time they are tested, because `sf` is 8 against a bound of 4 and then 12 against a bound of 12. It finishes with `f >>= 12` and `sf -= 12`, whose results feed nothing in the header parsing that follows.

`writeData` has the same problem in reverse. After the instance goes into `bf`, `bfs` is 4, so the first while loop never runs its body. Once the version is added `bfs` is 16, so the second loop always runs exactly twice. All of that counting can be settled when the code is written. The gain per record is small, and a good JIT may already recover part of it, but this is work done per header, and the straight form is also easier to read.

In `read` I take the first byte into `f`, mask off the instance, and build the version from `f >> 4` and the second byte shifted left by 4, keeping the 0xFFF mask. In `writeData` I combine both fields in one expression and put the low byte, then the next one. Fetching both bytes with a single `getUnsignedShort` looks tempting, since `type` is read that way, but it would tie the nibble layout to the stream's byte order, which the bytewise code does not depend on. It would also fetch the second byte before `instance` and the next frame's `mode` are set, so a stream ending after one byte would leave different state behind. Two single-byte reads with the `mode` assignment between them avoid both questions.

Take the bytes 0x2A 0x13. Today `f` becomes 0x2A, the instance is 0xA, `f` shrinks to 0x2, and the second byte brings it to 0x132, which is the version. The new expression gives 0x2 | 0x130, again 0x132. Writing instance 0xA and version 0x132 gives `bf` the value 0x132A in both forms, so 0x2A and 0x13 go out in that order. For 0x0F 0x00 both forms give instance 15 and version 0. Out-of-range field values behave the same too, since the shifts and the 0xFF masks on output are unchanged.

The SAX output prints `instance` and `version` as attributes, so those numbers must not move. A test should pin the 0x2A 0x13 and 0x0F 0x00 headers, check that a header read and then written back yields identical bytes, and include a version with its top bits set, such as 0xFFF. A stream cut off after the first byte is worth a case as well, to fix that the instance is already stored when the second read fails.

@@ -61,32 +61,20 @@
         throws IOException
     {        try {
         int f;
-        int sf;
         stream = cursor.records[cursor.depth].stream;
         recordStart = stream.getPosition();
-                f = 0;
-        sf = 0;
-        // Only one byte is read because sf reaches 8, which is not below 4. The leftover high
-        // nibble becomes the low bits of version.
-        do {
-            f |= (stream.getUnsignedByte() << sf);
-        } while ((sf += 8) < 4);
+        // The low nibble of the first byte is the instance; the high nibble becomes the low bits
+        // of version.
+        f = stream.getUnsignedByte();
             instance = f & 0xF;
-            f >>= 4;
-            sf -= 4;
         /* 
          * This version number must be either 0xF for a container record type,
          * or some other value for an atom record type.
          */
         cursor.records[cursor.depth+(1)].mode = instance;
-            // With sf at 4, the second byte is shifted above that nibble. Example: 0x2A 0x13
+            // The second byte is shifted above that high nibble. Example: 0x2A 0x13
             // yields instance 0xA and version 0x132.
-            do {
-                f |= (stream.getUnsignedByte() << sf);
-            } while ((sf += 8) < 12);
-            version = f & 0xFFF;
-            f >>= 12;
-            sf -= 12;
+            version = ((f >> 4) | (stream.getUnsignedByte() << 4)) & 0xFFF;
         
             type = stream.getUnsignedShort();
 
@@ -120,29 +108,15 @@
         throws IOException
     {
         int bf;
-        int bfs;
         // Needs stream to be a WritableStream as well; otherwise the casts throw
         // ClassCastException.
         stream.setPosition(recordStart);
 
-        bf = 0;
-        bfs = 0;
-        bf |= (instance << bfs);
-        bfs += 4;
-        while (bfs >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(bf & 0xFF));
-            bf >>>= 8;
-            bfs -= 8;
-        }
-        // The instance nibble waits in bf until the version bits bring it to 16 bits, and then two
-        // bytes are written. Instance 0xA and version 0x132 write 0x2A, 0x13, mirroring read.
-        bf |= (version << bfs);
-        bfs += 12;
-        while (bfs >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(bf & 0xFF));
-            bf >>>= 8;
-            bfs -= 8;
-        }
+        // Instance and version together fill 16 bits, written low byte first.
+        // Instance 0xA and version 0x132 write 0x2A, 0x13, mirroring read.
+        bf = instance | (version << 4);
+        ((WritableStream)stream).putUnsignedByte((short)(bf & 0xFF));
+        ((WritableStream)stream).putUnsignedByte((short)((bf >>> 8) & 0xFF));
         
         ((WritableStream)stream).putUnsignedShort(type);
 
